In the consent dialog's two lines with document links, the clickable ranges are wider than the document names. The commas between documents are clickable and open the document before them, and each link also takes in the blank in front of its name. A tap beside a name can therefore open a page the user did not choose, and the punctuation counts as extra links. Each link should cover exactly its own document name, with commas and blanks as ordinary text. The wording and spacing shown, and the page each name opens, must stay the same.

Both consent lines are built from a list of `ApplyProtoContent` entries that are appended in order. An entry with `clickType` 0 is plain text, and any other value becomes a link over the whole entry. The range of a link is therefore decided entirely by what the list puts into an entry, and the lists put too much into them. The separators carry the `clickType` of the document before them, and every document name is stored with a blank in front of it.

The effect is easiest to see with short sample strings. Suppose the prefix is "I agree" and the names are "Terms" and "Privacy". The first line then reads "I agree Terms,  Privacy", which has 23 characters. Today the terms link covers 7 to 13, the separator is a second terms link from 13 to 15, and the privacy link covers 15 to 23. The blank at position 15, directly left of "Privacy", belongs to the privacy link, while the comma opens the terms page. No stretch of plain text lies between the two documents.

The second line has the same problem twice. Its first separator has `clickType` 1, and the one before the application agreement has `clickType` 2, so that comma opens the privacy page. With "Application" as the third name, the second separator is a link from 23 to 26 and the agreement link runs from 26 to 38. Three documents therefore produce five link spans. A screen reader that lists the links in a text probably offers the two commas as links of their own.

I fix this in the lists. Separators become `clickType` 0, and the blank that now starts each name moves to the end of the plain entry before it. With the same sample strings, the prefix becomes "I agree " and the terms link covers 8 to 13. The separator is plain text from 13 to 16, and the privacy link covers 16 to 23. In the second line, the next separator is plain from 23 to 27 and the agreement link covers 27 to 38. Every name keeps its position, and only the range around it shrinks.

The alternative is to keep the entries as they are and skip leading blanks where the span start is computed. That would add trimming logic to the offset arithmetic and would still need the separators retyped. Since `clickType` 0 already means plain text, correct entries are enough. `spanStart + 1` remains the place where the entry just appended begins, so the arithmetic can stay. Only its comment has to change, because it says the leading space is included and works through an example with " Terms".

The joined text has to come out character for character as before. The separators therefore grow by exactly the blank that the following name gives up: ", " becomes ",  " and ",  " becomes ",   ". The resulting gaps are wider than ordinary punctuation needs, but tidying them would alter the visible wording and is a separate decision. What a user may notice is that commas probably lose the link colour, since that styling normally comes with the span.

The page mapping is not affected. `ProtocolLinkSpan` passes the entry's `clickType` to the dialog's jump methods, and the document entries keep 1, 2 and 3. One limit remains: Android resolves a tap to a text offset, so a touch on the very edge of a comma may still land on the end offset of the name before it. The plain stretch between names makes such a touch far less likely to reach the wrong document, but it does not make the boundary pixel exact.

A test should build the dialog and read the `ProtocolLinkSpan` ranges from both text views. It should find two spans in the first line and three in the second, and the text under each span should equal the matching string resource, without a blank or comma. It should also compare the complete text of each line with the prefix, names and separators joined as they are today, so that the spacing cannot drift unnoticed.

@@ -163,39 +163,39 @@
         //协议i: 条款/隐私政策
         val protocolContentList: MutableList<ApplyProtoContent> = mutableListOf()
         // Entries are appended in order; clickType 0 is plain text and any other value becomes a
-        // link carrying that entry. The ", " separator uses the same type as the link before it,
-        // so tapping the comma acts like tapping that link.
+        // link carrying that entry. The prefix and the separators are plain text and hold all the
+        // spacing, so a link covers only the name of its document.
         protocolContentList.add(
             ApplyProtoContent(
                 clickType = 0,
-                content = mContext.getString(R.string.cs_oc_read_and_agreed)
+                content = mContext.getString(R.string.cs_oc_read_and_agreed) + " "
             )
         )
         protocolContentList.add(
             ApplyProtoContent(
                 clickType = 1,
-                content = " " + mContext.getString(R.string.cs_oc_protocol_terms_conditions)
+                content = mContext.getString(R.string.cs_oc_protocol_terms_conditions)
             )
         )
         protocolContentList.add(
             ApplyProtoContent(
-                clickType = 1,
-                content = ", "
+                clickType = 0,
+                content = ",  "
             )
         )
 
         protocolContentList.add(
             ApplyProtoContent(
                 clickType = 2,
-                content = " " + mContext.getString(R.string.cs_oc_protocol_privacy_policy)
+                content = mContext.getString(R.string.cs_oc_protocol_privacy_policy)
             )
         )
         //协议i: 条款/隐私政策
         val termsAndConditionsBuilder = SpannableStringBuilder()
         // spanStart is kept one below the current length, so spanStart + 1 is where the entry just
-        // appended begins and each span covers exactly that entry, leading space included.
-        // Example: a 10-char prefix sets spanStart to 9; appending " Terms" (6 chars) then gives a
-        // span from 10 to 16.
+        // appended begins and each span covers exactly that entry. Example: a 10-char prefix,
+        // trailing space included, sets spanStart to 9; appending "Terms" (5 chars) then gives a
+        // span from 10 to 15.
         var spanStart = 0
         protocolContentList.forEach {
             termsAndConditionsBuilder.append(it.content)
@@ -219,43 +219,44 @@
         //协议ii: , 隐私政策/Okcredit申请协议
         val protocolContentList2: MutableList<ApplyProtoContent> = mutableListOf()
         // Same scheme as the first line, but spans get 1 instead of 0 as the last ProtocolLinkSpan
-        // argument, and clickType 3 marks the application agreement entry.
-        protocolContentList2.add(
-            ApplyProtoContent(
-                clickType = 0,
-                content = mContext.getString(R.string.cs_oc_read_and_agreed)
+        // argument, and clickType 3 marks the application agreement entry. Commas and spacing
+        // again sit only in the plain entries.
+        protocolContentList2.add(
+            ApplyProtoContent(
+                clickType = 0,
+                content = mContext.getString(R.string.cs_oc_read_and_agreed) + " "
             )
         )
         protocolContentList2.add(
             ApplyProtoContent(
                 clickType = 1,
-                content = " " + mContext.getString(R.string.cs_cl_protocol_terms_conditions)
-            )
-        )
-        protocolContentList2.add(
-            ApplyProtoContent(
-                clickType = 1,
-                content = ", "
+                content = mContext.getString(R.string.cs_cl_protocol_terms_conditions)
+            )
+        )
+        protocolContentList2.add(
+            ApplyProtoContent(
+                clickType = 0,
+                content = ",  "
             )
         )
 
         protocolContentList2.add(
             ApplyProtoContent(
                 clickType = 2,
-                content = " " + mContext.getString(R.string.cs_cl_flexi_protocol_privacy)
-            )
-        )
-
-        protocolContentList2.add(
-            ApplyProtoContent(
-                clickType = 2,
-                content = ",  "
+                content = mContext.getString(R.string.cs_cl_flexi_protocol_privacy)
+            )
+        )
+
+        protocolContentList2.add(
+            ApplyProtoContent(
+                clickType = 0,
+                content = ",   "
             )
         )
         protocolContentList2.add(
             ApplyProtoContent(
                 clickType = 3,
-                content = " " + mContext.getString(R.string.cs_cl_protocol_application_agreement)
+                content = mContext.getString(R.string.cs_cl_protocol_application_agreement)
             )
         )
         //协议ii: 条款/隐私政策
